Saving a puzzle image can go wrong when a second save starts before the first one has finished. All save state is shared, so the second call replaces the bitmap, callback and progress dialog that the first save is still using. The first save can then write the wrong picture, notify the wrong caller, or leave its "保存中.." dialog on screen with nothing left to close it. Each save should keep its own bitmap, callback, dialog and result text. The toast texts and the 100/200 callback codes must stay exactly as they are today.

Today donwloadImg copies its three arguments into static fields: context, mBitmap and callback. saveFileRunnable then builds a CustomProgressDialog, stores it in the static dialog field, shows it, and starts a thread running a fresh myThread. The worker reads mBitmap and callback only when it actually runs. It writes its outcome into the static mSaveMessage and pings messageHandler. The handler ignores the message and reads mSaveMessage and dialog from the statics. The header comment already admits that a second call before the first finishes replaces what the running worker reads.

Here is a concrete case. A split fragment saves bitmap a with callback cbA. Before that worker has read the statics, a template fragment saves bitmap b with callback cbB. After the second call, mBitmap is b, callback is cbB, and dialog is the second dialog. The first dialog is still showing, but no field refers to it. Both workers may now save b twice, and both report to cbB, while cbA is never called. The first message to arrive dismisses the second dialog and sets dialog to null. The second message finds null and dismisses nothing. So the first "保存中.." dialog never closes. mSaveMessage is also racy: one worker can set the success text just before the other sets "失败", and both toasts then show whichever value was written last.

The root cause is that per-call state lives in class-wide fields. Locks or a "busy" flag that rejects a second call would not fix it. Rejecting a call changes behaviour callers rely on: both fragments just call donwloadImg and expect a dialog, a toast and a callback every time. A lock held across the whole save would stall the caller's thread while the PNG is written, and that thread is the UI thread. The real fix is to give every call its own object that carries that call's state from start to finish.

myThread is the natural place for that state. Every call already creates one, and it is what the worker thread runs. I give it final fields for the context, bitmap and callback. I also give it a mutable dialog and a saveMessage that starts at the failure text. A constructor takes the three call arguments. donwloadImg builds one myThread per call and passes it to saveFileRunnable. That method creates and shows the dialog on the task, on the caller's thread, before the thread starts. Because Thread.start orders that write before anything the worker does, the worker always sees its own dialog.

Next, the worker has to hand its own task to the handler instead of sending an empty message. I use messageHandler.obtainMessage(what, obj) with the task as obj. I keep the same what values as today: 2 on success, and the 0 that a bare obtainMessage gave on failure. Nothing reads them, but there is no reason to change them. The handler casts msg.obj back to myThread, logs and toasts that task's saveMessage with that task's context, and dismisses and clears that task's dialog. It returns early on any message without a task. Nothing else posts to this handler, so this is only a safeguard. The comment above the handler claims it ignores the message contents, so it has to say that it now reads the task from msg.obj. The remark about having no Looper argument remains true, because I leave the construction alone.

The result texts stay the same character for character. I hoist them into two private constants, one for "失败" and one for the "图片已保存至 sdCard/Pictures/MOA 文件夹" text. The initial value, the catch branch and the success branch then all name the same strings. Control flow in run stays as it is: save, callback.select(100), set success text, post. If select(100) throws, execution falls into the catch, which calls select(200) and reports failure, exactly as now. The callback still runs on the worker thread. I keep the existing comment saying so, since both fragments probably depend on that thread behaviour already.

saveFile is public and needs a context for MediaScannerConnection.scanFile and both sendBroadcast calls. It currently takes that context from the static field. To make the task fully self-contained, I add an overload saveFile(final Context context, Bitmap mBitmap) and have the worker call it with its own context. The body of the existing method can move under the new signature without change. The parameter shadows the static field, so every use of context in the body, including the one inside the anonymous OnScanCompletedListener, now refers to the call's own context. Marking the parameter final keeps the anonymous class legal on older language levels.

The one-argument saveFile(Bitmap) has to keep compiling and behaving as before for any other caller in the package. It becomes a one-line delegate that passes the static context. For that reason the static context field stays, and donwloadImg keeps assigning it. Its only job now is to serve that legacy overload, and a comment on the field says so. The static mBitmap, mSaveMessage, dialog and callback fields are private, and nothing outside the class can read them. Once the task object carries their roles, they go away.

myThread is package-private, and I keep its name. Its no-argument constructor disappears, because a myThread without a bitmap and callback has nothing to do. Probably nothing outside the class builds one, since it only makes sense together with the dialog that saveFileRunnable shows. Still, that needs a quick check across the package before I settle on it. The public entry points keep their signatures: donwloadImg(Context, Bitmap, PopUpWindowCallBack) and saveFile(Bitmap). The two fragments that call donwloadImg with getActivity() or a context, a bitmap and an anonymous PopUpWindowCallBack compile and behave the same when used one at a time.

Running the earlier example again under the new lines gives a different result. Call A creates task A holding a, cbA and dialog A. Call B creates task B holding b, cbB and dialog B. Worker A saves a under its own UUID name, calls cbA.select(100), and posts task A. The handler then shows the success toast with A's context and dismisses dialog A. Worker B does the same with b, cbB and dialog B. If B's save throws, for example because Pictures is missing and the stream cannot be opened, cbB gets 200 and a "失败" toast appears with dialog B closed. A's outcome is untouched. With a single call, the result is identical to today: one dialog, one file, one toast, one callback.

There are some edge cases around threads. saveMessage is written on the worker and read on the handler's thread. Posting through the MessageQueue is synchronized, so the write before sendMessage is visible when handleMessage runs, and I need no volatile. dialog is written and read on the caller's thread, which is normally the same main thread the handler runs on. The handler clears it after dismissing, so a stray repeat message would not dismiss it twice. Each task holds its context only until the message has been handled, which is no longer than the statics held theirs. In fact it is shorter, because a task drops out of reach once its message is handled, while the old static fields stayed set until the next call.

I leave the mkdir behaviour alone on purpose, along with its comment about Pictures having to exist. The same goes for the UUID naming, the SDK 19 branching and the PNG quality. They are separate concerns, and changing them would change what lands on disk. The header comment, though, describes the static-state design and its known race, and both stop being true. It gets rewritten to describe the task-per-call flow, and that the overlapping calls now each keep their own bitmap, callback and dialog.

For tests, the key property is isolation. Start two saves back to back with distinct bitmaps and distinct recording callbacks. Then assert that each callback is called exactly once with 100, that two different files appear, and that both progress dialogs end up dismissed. A second case makes the first save fail, for example by giving it a bitmap whose compress throws. It should pin down that only the first callback receives 200 and that the second still receives 100. A Robolectric-style test that drains the main looper would let the test check both toasts' texts against the two unchanged strings.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as a PNG under Pictures/MOA on external storage off the main thread and asks the
- * media scanner to index it. donwloadImg stores the context, bitmap and callback in static fields,
- * shows a progress dialog and starts a worker thread. The worker writes the file, reports 100 on
- * success or 200 on failure to the callback, and posts to messageHandler, which shows the result
- * text as a toast and dismisses the dialog. All state is static, so a second call before the first
- * finishes replaces the bitmap, callback and dialog the running worker reads.
+ * media scanner to index it. donwloadImg bundles the context, bitmap and callback of each call into
+ * its own task, shows a progress dialog for that task and starts a worker thread. The worker writes
+ * the file, reports 100 on success or 200 on failure to the callback, and posts the task to
+ * messageHandler, which shows the task's result text as a toast and dismisses the task's dialog.
+ * Overlapping calls therefore each save their own bitmap, notify their own callback and close their
+ * own dialog.
  */
 package com.velroto.moa.puzzle.entity;
 
@@ -34,64 +35,93 @@
 
     private static final String TAG = "PictureActivity";
 
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
-    private static CustomProgressDialog dialog;
+    private static final String SAVE_FAILED_MESSAGE = "失败";
+    private static final String SAVE_SUCCESS_MESSAGE = "图片已保存至 sdCard/Pictures/MOA 文件夹";
+
+    /**
+     * Context of the most recent donwloadImg call, kept only for the single-argument saveFile.
+     */
     private static Context context;
-    private static PopUpWindowCallBack callback;
 
     public static void donwloadImg(Context context, Bitmap mBitmap, PopUpWindowCallBack callback) {
 
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.mBitmap = mBitmap;
-        DonwloadSaveImg.callback = callback;
-        saveFileRunnable();
+        saveFileRunnable(new myThread(context, mBitmap, callback));
     }
 
-    private static void saveFileRunnable() {
-        dialog = new CustomProgressDialog(context, "保存中..");
-        dialog.show();
-        new Thread(new myThread()).start();
+    private static void saveFileRunnable(myThread task) {
+        task.dialog = new CustomProgressDialog(task.context, "保存中..");
+        task.dialog.show();
+        new Thread(task).start();
     }
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that first
-     * initializes this class; it ignores the message contents and reads only mSaveMessage.
+     * initializes this class; it reads the finished task from msg.obj and uses only that task's
+     * context, result text and dialog.
      */
     private static Handler messageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (!(msg.obj instanceof myThread)) {
+                return;
+            }
+            myThread task = (myThread) msg.obj;
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
+            if (task.dialog != null) {
+                task.dialog.dismiss();
+                task.dialog = null;
             }
         }
     };
 
+    /**
+     * One save request: holds the context, bitmap, callback, dialog and result text of a single
+     * donwloadImg call so that overlapping calls do not see each other's state.
+     */
     static class myThread implements Runnable {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final PopUpWindowCallBack callback;
+        private CustomProgressDialog dialog;
+        private String saveMessage = SAVE_FAILED_MESSAGE;
+
+        myThread(Context context, Bitmap bitmap, PopUpWindowCallBack callback) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
         public void run() {
             try {
-                saveFile(mBitmap);
+                saveFile(context, bitmap);
                 // The callback runs on this worker thread, not on the thread that called
                 // donwloadImg.
                 callback.select(100);
-                mSaveMessage = "图片已保存至 sdCard/Pictures/MOA 文件夹";
-                messageHandler.sendEmptyMessage(2);
+                saveMessage = SAVE_SUCCESS_MESSAGE;
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, this));
             } catch (Exception e) {
                 callback.select(200);
-                mSaveMessage = "失败";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                saveMessage = SAVE_FAILED_MESSAGE;
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Public, but it relies on the static context set by donwloadImg for the scan and broadcasts.
+     * Public, but it relies on the static context set by the most recent donwloadImg call for the
+     * scan and broadcasts; prefer the overload that takes the context explicitly.
      */
     public static void saveFile(Bitmap mBitmap) throws IOException {
+        saveFile(context, mBitmap);
+    }
+
+    /**
+     * Writes the bitmap and asks the media scanner to index it using the given context.
+     */
+    public static void saveFile(final Context context, Bitmap mBitmap) throws IOException {
         // mkdir creates only the MOA level, so if Pictures does not exist the stream below cannot
         // be opened and the save ends in the failure branch.
         String sdcardPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/MOA";
